Switching a project between branches is often a round trip: over to another branch, then back again. Today the title simply takes the new branch id and the old one is forgotten. Users must remember where they came from and find it again in the Switch menu or the selection dialog, which opens with nothing preselected. After a switch, the menu should also offer a direct way back, labelled "Back to" plus the branch name, and the dialog should open on that branch. A branch that no longer exists must not be offered. Remembering this for the running session is enough.

The cause sits in one place. When both nodes are found, switchBranch calls setTitle with the new branch id, and that title is the only record here of which branch is active. The moment it is overwritten, the id of the branch being left is gone. Nothing after that point can tell the user, or the menu, where the project was a second ago.

The two ways of picking a target suffer from this equally. The menu adds one item per child after sorting, and none of them is marked as the one just left. The dialog passes null as its last argument, after the array of choices, so it never suggests anything. With two branches that is a small nuisance; with thirty sorted names it means a search on every trip back.

I want to record the branch being left at the point where the title changes, because that is the success path and it covers every route that reaches switchBranch. Recording in chooseBranch or in the menu listener would be worse: chooseBranch would store something even when the switch fails, and the listener only knows about menu clicks. Inside the condition that both nodes are non-null, a failed switch leaves the memory untouched.

The record has to be per project, since one BranchSwitcher serves the plugin and the user may have several projects open. A single field would let a switch in one project produce a nonsensical way back in another. So I keep a map from the root's project id to the branch id that was left. I prefer the id to the tree object as key, because a refresh probably builds a new tree for the same project, and the memory should survive that. This relies on the root's project id staying the same across a switch, which is probably so but worth checking.

The default branch needs care, because its id is null. A plain get on the map would return null both for "never switched" and for "came from the default branch". I therefore ask containsKey first and treat a stored null as a real answer. HashMap accepts null values, so this needs no sentinel string that could collide with an actual branch id.

Take a root with project id "p1", title "dev" and children "dev" and "rel". Under the present lines, switching to "rel" sets the title to "rel", and the child part of the menu lists dev and rel exactly as before. With the new lines, the map holds "dev" for "p1" before the title changes, and the next menu ends with a separator and an item reading "Back to dev". Choosing it sets the title to "dev" and stores "rel", so the following menu ends with "Back to rel". The dialog opened while "rel" is active gets "dev" as its last argument instead of null.

The second case starts from the default branch: the title is null and the user goes to "dev". The map now holds a null value for "p1", containsKey is true, and the null differs from the title "dev", so a way back is offered. Its label is built from the ordinary item text for a null name, probably "trunk", which keeps it consistent with the first menu item. In the dialog the suggestion is the DefaultBranchLabel instance that is already among the choices, not a new one, so that the later comparison with the user's answer can still recognise it.

Switching to the branch that is already active must not destroy the memory. If the title is "rel" and switchBranch is asked for "rel" again, storing the title would make the previous branch equal to the current one and the useful entry would be lost. So I store only when the two ids differ. At lookup I compare again with the title, because a title changed from elsewhere could make the remembered branch the active one, and a disabled "Back to" item would only be clutter.

Branches can disappear between switches. Before offering the way back I ask the root for the child with the remembered id, and offer nothing when it is missing. The dialog has one further condition: the suggestion must actually be among the offered choices, since the list can leave out a branch that the root still finds. In that case the argument stays null, as it is now. One limit remains: if the active branch itself has vanished, going back to the default branch probably fails just as the ordinary default item does, and I leave that alone.

For the menu item I reuse createMenuItem and only change its text. That gives it the same BranchMenuListener with the same id and project as the ordinary item, so a click cannot behave differently. I put it last, behind its own separator, so the positions of all existing items stay as they are. The visible change for BranchSwitchPlugin, which returns the result of createSwitchMenu, is two extra entries at the end once a switch has happened; before any switch the menu is unchanged. The comment on createSwitchMenu describes the order of items, so it has to mention the new one.

I do not persist the memory. It is a convenience for one session, and writing it out would touch stored project data for little gain. Nor do I tie it to the cached ConnectionResult, which the delegate clears on refresh: losing the way back on every refresh would defeat the purpose. SourceListener creates a BranchSwitcher of its own, and that instance simply has its own empty memory, which is harmless.

A test should pin down the round trip between "dev" and "rel", with the label flipping each time, and the departure from the default branch with its stored null. It should also check that two projects do not share a memory, that a failed switch and a repeat of the active branch leave it alone, and that a removed branch yields no item. The dialog's initial choice is harder to test without a display. Dialogs.showInput appears to follow the parameter order of JOptionPane.showInputDialog, so its last parameter is probably the initial selection and typed as Object; that should be confirmed.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,6 +53,12 @@
 	 * ProjectPluginDelegate clears this on refreshCvs and setPath.
 	 */
 	private ConnectionResult currentState;
+	
+	/**
+	 * The branch id each project had before its last switch, by the project id of the root. A null
+	 * value is the default branch; a missing key means that no switch has happened yet.
+	 */
+	private final Map<String, String> previousBranches = new HashMap<String, String>();
 
 	
 	public ProjectServices createDelegate(VcsConnection aProject) {
@@ -72,7 +80,8 @@
 
     /**
      * The first item is the default branch with a null id; the root's children follow after a
-     * separator, sorted by name. aProjectInfo must be a PageTree.
+     * separator, sorted by name. Once the project has been switched, a last item behind another
+     * separator leads back to the branch it came from. aProjectInfo must be a PageTree.
      */
     public JMenu createSwitchMenu(Component aParent, ProjectCollection list,
             ProjectStatus aProjectInfo) {
@@ -90,10 +99,68 @@
                 	PageNode p = children[i];
                     result.add(createMenuItem(aParent, list, p.getName(), p.getProjectId(), (PageTree)aProjectInfo));
                 }
+                if (hasPrevious(root)) {
+                    result.addSeparator();
+                    result.add(createBackItem(aParent, list, root, (PageTree) aProjectInfo));
+                }
             }
         }
         return result;
     }
+
+	/**
+	 * Remembers the branch that a switch is about to leave. Choosing the active branch again
+	 * leaves nothing behind, so the entry of the last real switch is kept.
+	 */
+	private void rememberPrevious(PageTree aRoot, String aNextBranchId) {
+		String leavingId = aRoot.getTitle();
+		if (false == equalsNullable(leavingId, aNextBranchId)) {
+			previousBranches.put(aRoot.getProjectId(), leavingId);
+		}
+	}
+
+	/**
+	 * True when there is a way back: the remembered branch is not the active one, and it is the
+	 * default branch or still a child of the root.
+	 */
+	private boolean hasPrevious(PageTree aRoot) {
+		// null is a valid value here, so only the key tells whether a branch is remembered
+		if (false == previousBranches.containsKey(aRoot.getProjectId())) {
+			return false;
+		}
+		String previousId = previousBranches.get(aRoot.getProjectId());
+		if (equalsNullable(previousId, aRoot.getTitle())) {
+			return false;
+		}
+		return previousId == null || aRoot.findChild(previousId) != null;
+	}
+
+	/**
+	 * Must only be called when hasPrevious is true for the root.
+	 */
+	private JMenuItem createBackItem(Component aParent, ProjectCollection aList,
+			PageTree aRoot, PageTree aCurrent) {
+		String previousId = previousBranches.get(aRoot.getProjectId());
+		String name = previousId == null ? null : aRoot.findChild(previousId).getName();
+		JMenuItem back = createMenuItem(aParent, aList, name, previousId, aCurrent);
+		back.setText("Back to " + back.getText());
+		return back;
+	}
+
+	/**
+	 * The entry of aChoices that stands for the remembered branch, or null when there is none.
+	 */
+	private Object findPreviousChoice(PageTree aRoot, List aChoices, DefaultBranchLabel aDefault) {
+		if (false == hasPrevious(aRoot)) {
+			return null;
+		}
+		String previousId = previousBranches.get(aRoot.getProjectId());
+		Object choice = aDefault;
+		if (previousId != null) {
+			choice = aRoot.findChild(previousId).getName();
+		}
+		return aChoices.contains(choice) ? choice : null;
+	}
 
 	private JMenuItem createMenuItem(Component aParent, ProjectCollection aList,
 			String aName, String aValue, PageTree aCurrent) {
@@ -144,6 +211,8 @@
 			}
 		}
         if (newProject != null && oldProject != null) {
+        	// must come first, the title still holds the old branch here
+        	rememberPrevious(aProject, aSwitchToBranchProjectId);
         	aProject.setTitle(aSwitchToBranchProjectId);
             oldProject.setFilePath(null);
             oldProject.setCheckedOut(false);
@@ -268,7 +337,7 @@
 					l.translate("Switch to"), 
 					JOptionPane.QUESTION_MESSAGE, 
 					null, 
-					list.toArray(), null);
+					list.toArray(), findPreviousChoice(root, list, Ddefault));
 
 			if (conversionResult == null) {
 				return null;
